The training overview uses the bare numbers 1 and 2 as request codes when it launches the timer and the training showcase. It repeats them in the result handler, where two identical branches each trigger a recount. The launch and result sides should share one definition of each code and a single recount path, so the two cannot drift apart.

Today onViewClicked starts TimerActivity with request code 1 and TrainingShowcaseActivity with request code 2. onActivityResult then switches on requestCode, and case 1 and case 2 have the same body: handler.sendEmptyMessage(1) followed by break. Nothing ties the literals at launch to the literals in the switch. If someone renumbers one side or adds a third screen, the recount can quietly stop happening and the count shown in timerCountView goes stale. The duplicated branches also hide the fact that the fragment treats both returns the same way.

I want to name the two request codes once, as private constants next to the method that uses them to launch, and use those names on both sides. The switch in onActivityResult then becomes a single condition that matches either code and sends the refresh message once. Merging the cases as a fall-through would also remove the repeated body. A plain condition reads more directly, though, because there is only one action and no default branch. I am leaving message code 1 as it is. It is a separate handler protocol used in onCreateView and handleMessage, and renaming it belongs to another change.

Behaviour must not change. The constants keep the values 1 and 2, and the existing comment about recounting whatever the result code stays true because resultCode is still ignored. Returning from the timer with requestCode 1 sends message 1 before and after the change, and so does requestCode 2 from the showcase. Any other request code, such as 3, fell through the old switch without doing anything and fails the new condition in the same way. The header comment still describes request codes 1 and 2 correctly. The constants are private, so nothing outside the fragment depends on them, and MainPagerAdapter only constructs the fragment.

A test should launch each entry and check the request code passed to startActivityForResult. It should also feed onActivityResult codes 1, 2 and 3 and assert that message 1 is posted for the first two only.

@@ -40,14 +40,20 @@
         return view;
     }
 
+    /** Request code for the timer; returning from it refreshes the count. */
+    private static final int REQUEST_TIMER = 1;
+
+    /** Request code for the training showcase; returning from it refreshes the count. */
+    private static final int REQUEST_TRAINING = 2;
+
     @Override
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_list_timer:
-                startActivityForResult(new Intent(getContext(), TimerActivity.class), 1);
+                startActivityForResult(new Intent(getContext(), TimerActivity.class), REQUEST_TIMER);
                 break;
             case R.id.view_list_training:
-                startActivityForResult(new Intent(getContext(), TrainingShowcaseActivity.class), 2);
+                startActivityForResult(new Intent(getContext(), TrainingShowcaseActivity.class), REQUEST_TRAINING);
         }
     }
 
@@ -87,13 +93,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes recount whatever the result code, so times added in the timer show
         // when the user returns.
-        switch (requestCode) {
-            case 1:
-                handler.sendEmptyMessage(1);
-                break;
-            case 2:
-                handler.sendEmptyMessage(1);
-                break;
+        if (requestCode == REQUEST_TIMER || requestCode == REQUEST_TRAINING) {
+            handler.sendEmptyMessage(1);
         }
     }
 }
